When a page of group feeds fails to load, the list gets stuck. Scrolling to the end no longer fetches anything, and the only way out is pull-to-refresh, which throws away every page already loaded. A failed first page just shows "no feeds found", as if the group were empty. Any later fetch can also take its paging date from the failure placeholder instead of from a real feed.

After a failure, the user should be able to tap to fetch the same page again. Feeds already loaded must stay, and the next request must use the date of the last real feed.

Today the failure callback in `loadGroupFeeds` hides the progress bar and appends a `Feeds` with feed code 2001 to `groupfeedlist`. It removes the loading footer, sets the empty view to "no feeds found" and shows a toast. It leaves `isloading` true on purpose, and its own comment says paging stays blocked after a failure. The scroll listener only calls `loadMoreDAta` when `isloading` is false, so reaching the end of the list does nothing from then on. The only path that sets `isloading` back to false is a success of at least 10 feeds, and after a failure the user can only start one through the refresh listener. That path also sets `page` back to 1 and clears `groupfeedlist`, so the user has to reload from the top.

There is a second, quieter problem in the same place. `groupfeedlist` exists to supply the date for the next page: for `page` above 1, `lastfetch` is the titbits date of the last element. After a failure, that last element is the 2001 placeholder, which never had a date set, so `getTitbitsDate` probably returns null. `loadMoreDAta` cannot reach that code while paging is blocked. But `loadGroupFeeds` is public and is called from the status screen after posting. If the failure happened on a later page, that call would send `"" + null`, the string "null", as the date.

So the feature is a retry for the failed page. It has to be something the user triggers. I considered simply resetting `isloading` in the failure path so that the next scroll retries. That would loop: `onScroll` also fires on layout passes while the list sits at its end, so an offline device would fire request after request with nothing from the user. A visible "tap to retry" avoids that. It also tells the user what happened, which the plain "no feeds found" text does not.

Where the retry offer appears depends on whether any rows are visible. When the cursor has rows, the list shows its footers, so a tappable footer under the last row works. When the adapter is empty, the empty view set with `setEmptyView(emptytext)` replaces the list, footers included. A failed first page would then never show a footer. So the offer has to live in both places: a footer row, and the empty text itself, made tappable with the same retry text. There is no string resource for that text, so I keep it as a literal constant next to the fields, as the toast already does.

I track the failure with a `failedFeed` field that holds the exact placeholder appended to `groupfeedlist`. A plain boolean would not be enough, because the placeholder has to be taken out of the list again. Removing that object with `List.remove(Object)` avoids depending on getters of `Feeds` that this file never uses. The footer is a `TextView` built in code. `loading` is inflated from a layout, but there is no layout for a retry row, and a centred, padded `TextView` needs only `Gravity` and `TextView`, which are new imports.

The cleanup belongs at the top of `loadGroupFeeds`, not only in the retry handler. If `failedFeed` is set, it is removed from `groupfeedlist`, cleared, and the retry footer and the empty-view click are withdrawn before `lastfetch` is computed. That way every fetch path drops a stale placeholder first: the retry, pull-to-refresh and the status screen's direct call. The existing comment that the list is not empty for `page` above 1 stays true, since `page` only passes 1 after a full page of real feeds, and removing the placeholder leaves those feeds in place.

The retry itself leaves `page` alone. `loadMoreDAta` has already incremented it before the failed request, so the same value asks for the same page. After the placeholder is gone, the date comes from the same last real feed as the first attempt. The retry handler sets the empty text to the existing "updating, please wait" string, calls `loadGroupFeeds`, and then adds the loading footer if no footer is present. By that point `loadGroupFeeds` has already removed the retry footer, so the loading footer takes its place. The handler returns early if `failedFeed` is null. Because the offer is withdrawn as soon as a request starts, a second tap cannot start a second request.

Lifecycle needs care because of `setRetainInstance(true)`. The fragment's fields survive, but `onCreateView` builds a new list view and a new `emptytext`. A footer built for the old list holds the old context and must not be reused. So `onCreateView` resets the footer to null, and `showRetry` builds it lazily. On a later start, `onStart` rebuilds the adapter and removes the leftover loading footer. If `failedFeed` is still set at that point, it shows the retry offer again, so a failure survives a trip to another screen and back. The comment at the top of `onStart` then needs to mention this.

Footer bookkeeping follows the file's existing convention of checking `getFooterViewsCount()` before adding. `showRetry` adds its footer only when there is no footer. In the failure path the loading footer has just been removed, so the count is zero there. In the later-start path, either the loading footer was just removed or the retry footer is still attached, in which case nothing is added twice. `hideRetry` calls `removeFooterView(retryFooter)` only when the footer exists, and clears the empty view's listener and its clickable state. `onLoadFinished` still removes only `loading`, so it never strips the retry row.

Take a failed first page. Today `groupfeedlist` is just the placeholder and the screen reads "no feeds found". Scrolling does nothing, and only a swipe recovers. With the change the empty view reads the retry text. Tapping it removes the placeholder, leaving an empty list. Because `page` is still 1, the fixed timestamp "3000-02-12T07:46:30.8Z" is sent again. A success of ten or more feeds then sets `isloading` false as usual.

Now take two full pages of 10 feeds already loaded, with the third request failing. `page` is 3 and the list holds twenty feeds plus the placeholder. Today the user can only swipe to refresh, which returns to page 1. If the status screen calls `loadGroupFeeds`, the date is probably the string "null". With the change, tapping the footer drops the placeholder, `page` stays 3, and the date is the titbits date of the twentieth feed, exactly what the failed request used.

Other behaviour stays the same. The toast still appears on failure, the success path is unchanged, and refresh still clears the list and goes to page 1. A refresh during a failure also withdraws the retry offer through `loadGroupFeeds`. The keys `GROUP_ID`, `OWNER_ID` and `GROUP_NAME`, and the public `loadGroupFeeds`, keep their names and signatures. `isloading` still stays true after a failure, so automatic paging stays off until a successful full page arrives. The failure comment is reworded to say that the page is now offered again instead of simply staying blocked.

A test should pin down several things. After a failed first page, the empty view shows the retry text and a tap starts a request with the fixed timestamp. After a failed later page, the retry sends the same page number and the last real feed's date, not a null one. The retry footer disappears once the retry starts and does not come back after a success. Repeated taps during one request start only one fetch. A refresh during a failure clears the offer.

@@ -19,6 +19,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenrevo.app.R;
@@ -101,6 +103,20 @@
     private boolean startedFlag = false;
     int maxScrollX = 0;
     SharedPreferences preferences;
+    /**
+     * Text shown by the retry footer and by the empty view after a page fails to load.
+     */
+    private static final String RETRY_TEXT = "Failed to Load Group Feeds. Tap to retry.";
+    /**
+     * The placeholder feed appended to groupfeedlist by the last failed request, or null when the
+     * last request did not fail. It is taken out again before the next fetch, so it never supplies
+     * the date for a page.
+     */
+    private Feeds failedFeed;
+    /**
+     * Footer offering to fetch the failed page again. Built lazily for the current list view.
+     */
+    private TextView retryFooter;
 
     public GroupFeedsFragment() {
         isloading = true;
@@ -113,6 +129,8 @@
         context = getActivity();
         imgLodrObj = new ImageLoader(context);
         loading = inflater.inflate(R.layout.loading_footer, null);
+        // A new list view is built below, so a retry footer made for an earlier view is not reused.
+        retryFooter = null;
         View view = inflater.inflate(R.layout.group_detail_fragment, container, false);
         header = inflater.inflate(R.layout.group_title, null);
         txttextstatusupdate = (LinearLayout) view.findViewById(R.id.imgtextstatusupdate);
@@ -148,7 +166,7 @@
     public void onStart() {
         super.onStart();
         // Only the first start hits the network. Later starts rebuild the adapter, reconnect it to
-        // the loader, and drop any leftover loading footer.
+        // the loader, drop any leftover loading footer, and offer a failed page again.
         if (!startedFlag) {
             startedFlag = true;
             loadGroupFeeds();
@@ -158,6 +176,9 @@
             if (feedListView.getFooterViewsCount() > 0){
                 feedListView.removeFooterView(loading);
             }
+            if (failedFeed != null) {
+                showRetry();
+            }
         }
         listeners();
         setRetainInstance(true);
@@ -190,6 +211,13 @@
 
     public void loadGroupFeeds() {
         String lastfetch;
+        // A placeholder left by an earlier failure is dropped, so the date below comes from the
+        // last feed actually fetched, and the retry offer is withdrawn while this request runs.
+        if (failedFeed != null) {
+            groupfeedlist.remove(failedFeed);
+            failedFeed = null;
+            hideRetry();
+        }
         // Paging is keyed by date. Page 1 sends a fixed timestamp, and later pages send the
         // titbits date of the last feed held.
         if (page == 1) {
@@ -259,16 +287,17 @@
                 if (prbr.isShown()) {
                     prbr.setVisibility(View.GONE);
                 }
-                // A feed with code 2001 is appended to groupfeedlist. isloading is not reset, so
-                // paging stays blocked after a failure.
+                // A feed with code 2001 is appended to groupfeedlist and remembered as failedFeed.
+                // isloading is not reset, so scrolling does not fetch after a failure; the failed
+                // page is offered again through the retry footer and the empty view instead.
                 Feeds feed = new Feeds();
                 feed.setFeedCode(2001);
                 groupfeedlist.add(feed);
+                failedFeed = feed;
                 if (feedListView.getFooterViewsCount() > 0){
                     feedListView.removeFooterView(loading);
                 }
-                feedListView.setEmptyView(emptytext);
-                emptytext.setText(getText(R.string.no_feeds_found));
+                showRetry();
                 Toast.makeText(getActivity(), "Failed to Load Group Feeds.",
                         Toast.LENGTH_LONG).show();
             }
@@ -283,6 +312,61 @@
             feedListView.addFooterView(loading);
         }
         loadGroupFeeds();
+    }
+
+    /**
+     * Fetches the page whose request failed once more. page is left as it is, so the same page is
+     * asked for; loadGroupFeeds drops the failure placeholder and the retry footer before it picks
+     * the date.
+     */
+    private void retryFailedPage() {
+        if (failedFeed == null) {
+            return;
+        }
+        emptytext.setText(getText(R.string.updating_please_wait));
+        loadGroupFeeds();
+        if (feedListView.getFooterViewsCount() == 0){
+            feedListView.addFooterView(loading);
+        }
+    }
+
+    /**
+     * Offers the failed page again: as a footer row when feeds are listed, and through the empty
+     * view when the list is empty and its footers are hidden.
+     */
+    private void showRetry() {
+        if (retryFooter == null) {
+            retryFooter = new TextView(context);
+            retryFooter.setText(RETRY_TEXT);
+            retryFooter.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            retryFooter.setPadding(padding, padding, padding, padding);
+            retryFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+        }
+        if (feedListView.getFooterViewsCount() == 0){
+            feedListView.addFooterView(retryFooter);
+        }
+        feedListView.setEmptyView(emptytext);
+        emptytext.setText(RETRY_TEXT);
+        emptytext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    private void hideRetry() {
+        if (retryFooter != null) {
+            feedListView.removeFooterView(retryFooter);
+        }
+        emptytext.setOnClickListener(null);
+        emptytext.setClickable(false);
     }
 
     public void listeners() {
